The reset-guide screens play a spoken guide when they open, but nothing holds it when the screen goes to the background. If the user switches to the system Wi-Fi settings or another app while the guide is speaking, it keeps talking until the sound pool is released. If the sample finishes loading after the screen is already hidden, it starts playing anyway. The screens need a way to hold the guide while hidden and continue it on return, still honouring the sound preference. A guide that has already finished should not start over.

The presenter builds its SoundPool in initSoundPlay with a single stream and loads the guide sample asynchronously. The load-complete listener plays the sample once, but only if the load status is 0 and the sound preference is on. After that, nothing touches the playing stream except clickSoundIcon, which stops it when the user turns sound off, and releasePool, which throws the whole pool away. So there is no state between "playing" and "gone".

This matters because these screens send the user away and back. The default branch of clickNext checks Wi-Fi. The presenter also keeps a Wi-Fi receiver that, by its own comment, follows the phone's Wi-Fi "while the screen is visible". That implies registerWifi and unRegisterWifi are tied to the screen's visibility, and the user is expected to leave, for instance to connect to Wi-Fi, and come back. The sound guide gets no such treatment. While the user is in another app, the guide keeps talking over it. The only way to silence it is releasePool, and that discards the position and forces a reload that replays from the start.

There is a second, quieter case in the load-complete listener. load is asynchronous, so the callback can fire after the screen has already been hidden. Today the listener only checks status == 0 and isPlay(), so it starts the guide on a screen nobody is looking at. When the user comes back, the guide is already half over or finished.

What I want is a pair of calls a screen can make alongside its visibility callbacks, much like registerWifi and unRegisterWifi. pauseSound holds the guide and resumeSound continues it. SoundPool already has pause(streamId) and resume(streamId). The presenter already keeps streamId so that clickSoundIcon can stop it, so the natural design is to reuse that id rather than build anything new.

I considered leaning on releasePool plus initSoundIcon as the pause and resume mechanism, since the initSoundIcon comment already describes rebuilding after a release. That throws away the position and makes the user hear the opening sentences again every time they glance at another app. It also reloads the sample each time, and each reload races with the screen again. SoundPool.autoPause and autoResume also exist, but they act on every stream of the pool. More importantly, they know nothing about the preference or about a sample that has not loaded yet. Explicit pause and resume on the one stream we track keeps the logic in one place.

The state I need is small. A soundPaused flag records that the screen is hidden, set by pauseSound and cleared by resumeSound. A soundLoaded flag records that the load-complete callback has succeeded. Without it, resumeSound cannot tell "the guide never started because we were paused" apart from "the sample is still loading". streamId gets an explicit meaning: 0 while nothing has been started on the current pool. initSoundPlay resets both streamId and soundLoaded before loading, and releasePool resets them when it nulls the pool. That way a rebuilt pool never tries to resume a stream id from the old one.

The listener changes so that a failed load returns early, a successful one sets soundLoaded, and playback starts only if the screen is not paused and the preference is on. pauseSound sets soundPaused and pauses the stream when there is a pool and a nonzero streamId. resumeSound does nothing unless a pause came first. Otherwise it clears the flag and then returns early if there is no pool or the preference is off. With a nonzero streamId it calls resume. With no stream but a loaded sample it plays from the beginning and keeps the new id. If the sample is still loading, it does nothing, because the listener will now see soundPaused false and start the guide itself.

A stream that has already ended ignores both pause and resume. That gives exactly the behaviour I want for a finished guide: coming back does not replay it. The one place where a stale id would cause the wrong result is clickSoundIcon. When the user turns sound off, it calls stop(streamId), and a stopped stream cannot be resumed. If the preference is then turned on again while this screen is hidden (the preference is shared, so another screen can flip it), resumeSound would call resume on a dead stream and stay silent. So streamId is set to 0 right after stop. resumeSound then sees no stream and a loaded sample, and plays the guide afresh. The same reset keeps the "0 means nothing started" meaning true.

Two examples show the difference. First, the screen opens with the preference on, the sample loads, the guide starts, and two seconds in the user goes to the Wi-Fi settings. Under the present lines the guide keeps playing in the settings app until it ends or the pool is released. Under the new lines, a pauseSound call from the screen's hide callback holds the stream at about two seconds. On return, resumeSound finds soundPaused true, the preference on and streamId nonzero, and resumes from the same point. Second, the screen is hidden before the load completes. Today the callback fires with status 0 and isPlay() true and starts the guide while hidden. Now the callback sets soundLoaded but skips play because soundPaused is true. On return, resumeSound finds streamId 0 and soundLoaded true, and starts the guide from the beginning.

Interplay with the existing lifecycle calls needs checking. ResetDeviceActivity calls releasePool, and the hunt screen calls initSoundIcon, which rebuilds the pool when it is null. If a screen pauses, then releases, then rebuilds while still hidden, soundPaused stays true across the release. That is deliberate: the rebuilt pool's listener will not talk over a hidden screen, and resumeSound starts it later. If resumeSound runs before the rebuild, it clears the flag and returns because the pool is null. The rebuilt pool then plays normally from its listener. Either order ends with the guide playing once the screen is visible. I update the initSoundIcon comment so it no longer claims the rebuilt pool always plays. finish() keeps its meaning: it releases the pool and the receiver, and the release now also clears the load and stream state.

Callers that never call the new methods see no change. soundPaused stays false, so the listener behaves as today apart from recording soundLoaded. clickSoundIcon still stops and plays as before, only forgetting the stopped id. releasePool still releases once. Every existing call the two screens make (initData, initSoundPlay, initSoundIcon, clickSoundIcon, releasePool, the Wi-Fi calls and the getters) keeps its signature and result. Wiring the new calls into the activities' pause and resume callbacks is a separate step in those screens. The class comment gains a sentence saying when the pair is meant to be called.

Callbacks are assumed to run on the thread that created the pool. That is probably the main thread here, the same one that calls pauseSound and resumeSound from the activity, so the two flags need no synchronisation. I also keep clickSoundIcon playing soundId directly even before the load finishes. That call simply fails and the listener starts the guide later, which is already handled.

A test should pin down five things. Pausing after playback starts calls pause with the current stream id and later resume with the same id. A load completing while paused does not play, and the following resumeSound plays once. A resumeSound with no pauseSound before it does nothing. Turning the preference off and on while paused ends in a fresh play rather than a resume of the stopped id. After releasePool and a rebuild, no resume is attempted on the old stream. A Robolectric shadow of SoundPool probably records these calls well enough to assert on them.

@@ -27,7 +27,8 @@
 /**
  * Presenter shared by the reset-guide screens; initData must be called before any other method,
  * because the getters, clickNext, the sound pool and the Wi-Fi receiver all use the bundle or
- * context it stores.
+ * context it stores. A screen that wants the spoken guide held while it is hidden calls pauseSound
+ * when it goes to the background and resumeSound when it shows again.
  */
 public class ResetDevicePresenter implements ResetDeviceContract.Presenter {
     public static final String DEVICE_TYPE_ID = "deviceTypeID";
@@ -52,9 +53,19 @@
     private SoundPool soundPool;
     private int soundId;
     /**
-     * Stream of the current guide playback, kept so clickSoundIcon can stop it.
+     * Stream of the current guide playback, kept so clickSoundIcon can stop it and pauseSound and
+     * resumeSound can hold and continue it; 0 while nothing has been started on the current pool.
      */
     private int streamId;
+    /**
+     * Set by the load-complete callback; until then soundId cannot be played.
+     */
+    private boolean soundLoaded;
+    /**
+     * True between pauseSound and resumeSound, while the screen is hidden; the load-complete
+     * callback does not start the guide then, and resumeSound starts it instead.
+     */
+    private boolean soundPaused;
     /**
      * Last Wi-Fi state seen by the receiver; only updated while registerWifi is in effect.
      */
@@ -160,11 +171,18 @@
                 .build();
         // load is asynchronous: the id is returned at once, but playback only works after the
         // load-complete callback.
+        soundLoaded = false;
+        streamId = 0;
         soundId = soundPool.load(context, R.raw.voice_0022_base_network_cable, 1);
         soundPool.setOnLoadCompleteListener((pool, id, status) -> {
             // Status 0 means the sample loaded; it then plays once at full left and right volume,
-            // priority 0, no loop, normal rate, only if the sound preference is on.
-            if (status == 0 && Preference.getPreference().isPlay()) {
+            // priority 0, no loop, normal rate, only if the sound preference is on and the screen
+            // is not paused. A paused screen leaves the first play to resumeSound.
+            if (status != 0) {
+                return;
+            }
+            soundLoaded = true;
+            if (!soundPaused && Preference.getPreference().isPlay()) {
                 streamId = pool.play(id, 1, 1, 0, 0, 1);
             }
         });
@@ -173,7 +191,7 @@
     public void initSoundIcon() {
         view.switchSoundIcon(Preference.getPreference().isPlay());
         // Creates the pool only once; after releasePool the next call builds it, and plays it,
-        // again.
+        // again, unless the screen is paused, in which case resumeSound plays it.
         if (soundPool == null) {
             initSoundPlay();
         }
@@ -191,6 +209,9 @@
                 streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
             } else {
                 soundPool.stop(streamId);
+                // A stopped stream cannot be resumed; 0 lets resumeSound start the guide afresh
+                // if the preference is turned on again while the screen is hidden.
+                streamId = 0;
             }
         }
         view.switchSoundIcon(play);
@@ -201,7 +222,43 @@
             soundPool.release();
             // Cleared so initSoundIcon knows to rebuild and release is not called twice.
             soundPool = null;
-        }
+            // The stream and the loaded sample belonged to the released pool.
+            soundLoaded = false;
+            streamId = 0;
+        }
+    }
+
+    /**
+     * Holds the guide while the screen is hidden, so it does not keep talking over another app or
+     * screen; call resumeSound when the screen shows again.
+     */
+    public void pauseSound() {
+        soundPaused = true;
+        // A stream that already ended ignores pause, so a finished guide stays finished.
+        if (soundPool != null && streamId != 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Continues the guide where pauseSound held it. If it was never started because the sample
+     * finished loading while paused, it starts from the beginning. Nothing plays when the sound
+     * preference is off, and a call without a matching pauseSound does nothing.
+     */
+    public void resumeSound() {
+        if (!soundPaused) {
+            return;
+        }
+        soundPaused = false;
+        if (soundPool == null || !Preference.getPreference().isPlay()) {
+            return;
+        }
+        if (streamId != 0) {
+            soundPool.resume(streamId);
+        } else if (soundLoaded) {
+            streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        // Still loading: the load-complete callback now sees the screen unpaused and plays it.
     }
 
     /** Follows the phone's Wi-Fi while the screen is visible. */
